Opening a game or widget a second time on the same HostPageWebView loads the base page, but the page never receives the new launch preferences, because they are handed over only once per instance. The same happens when the base page reloads itself: the new document has no preferences at all. A popup left open by the earlier content also stays on top of the new content. Every open call should start clean, with its own preferences and no leftover popups, and pages on the base URL's origin should receive the current preferences on every load.

The page obtains its launch preferences from window.getFrameworkPreferences, a function that onLoadResource defines through a javascript: URL. A function assigned to window lives only as long as the document that owns that window. The present code treats the handover as something that happens once in the life of the HostPageWebView, while the page needs it once per document. That mismatch is the cause of the problem.

The guard is the field preferencesInjected. It belongs to the outer class, starts as false, becomes true after the first injection, and nothing resets it; its own comment says that an instance injects at most once, even across several open calls. Meanwhile loadWithPreferences serializes fresh preferences on every call and passes them to setupWebViewClient, so the second client holds the right JSON but is never allowed to use it.

Take one instance that opens game 12 and then game 34. On the first open the guard is false, the first resource other than the base URL triggers the script, and the page can read the preferences for game 12. On the second open the client holds the JSON for game 34, but preferencesInjected is still true, so the condition in onLoadResource fails for every resource. The base page loads again and finds no getFrameworkPreferences function.

With the guard inside the anonymous WebViewClient, the second open gets a new client whose preferencesInjected is false. The first resource after the base document then runs the script with the JSON for game 34. I prefer this to resetting an outer field in loadWithPreferences, because the flag and the JSON it protects then have the same lifetime and no future path can reset one without the other.

That alone does not cover a reload. When the page reloads itself, the client stays the same and its flag is true, yet the document is new. So onPageStarted has to make the injection due again. After that call the flag is false, the request for the document itself is skipped, and the next script or image request defines the function in the new document.

I don't want every page start to have this effect. The preferences include the player session and are meant for the host page, and the main view can navigate to other sites. I therefore compare scheme, host and port with those of the base URL and reset the flag only when they match. After a completed injection, a page on another origin leaves the flag at true and receives nothing, exactly as it does today.

The comparison covers the origin and not the full URL, because the host page may move to another path or query on the same server and still need its preferences. Scheme and host ignore case, since WebView normalizes them to lower case. The port is compared as written, so a base URL that spells out its default port does not match the normalized page URL. In that case reloads behave as they do now, while each open call still injects once.

The skip condition also needs attention. At present it compares the resource with baseUrl as an exact string. If the base URL is configured without a path, WebView reports the document with a trailing slash, the two strings differ, and the request for the document itself counts as another resource. The script then probably runs before the new document exists and is lost with the old one, while the flag is already true. Resetting the flag at page start repairs this case as well.

For that repair to work in either callback order, the client also remembers the URL that onPageStarted reports and treats a request for it as the document request. If the request comes first, the premature injection is undone by the page start. If the page start comes first, the request matches currentPageUrl and is skipped. A document may receive the script twice when a resource callback arrives before its page start, but the second run only assigns an equal function again.

One sequence remains imperfect. A late resource callback from the old document could arrive between the page start and the first resource of the new one, and it would then use up the injection. Injecting on every resource would close that gap, but it would run the script dozens of times on a normal page and would also reach pages on other origins. I accept the small gap instead.

The popups are the other half of starting clean. onCreateWindow adds each popup as a full-size child of the main WebView, and only PopupChromeClient.onCloseWindow takes it away, when the page closes the window. loadUrl replaces the document of the main view but does not touch its child views. If game 12 leaves one popup open and game 34 is opened, the main view loads game 34 underneath a popup that still covers it.

I keep the popups in a list, openPopups, and close whatever it contains before the next load begins. Calling removeAllViews on the main view would be shorter, but it would also detach children that this class did not add, and it would destroy none of them. Closing goes through a single closePopup, which PopupChromeClient uses too, so the list and the view hierarchy stay in step. closeOpenPopups iterates over a copy, because closePopup removes entries from the list. Popups are not closed when the page merely reloads or navigates by itself, since such a window may still belong to a running flow.

Callers need no changes. The game detail fragment and the widget fragment obtain their instance from the factory and call openGame or openWidget on it, and those signatures stay as they are. A first open still injects on the first resource after the base document. The script text and the NativeAppInterface attachment remain the same, and PopupChromeClient keeps its constructor. The comments that describe a single injection per instance become false, so the file header and the popup comments have to follow.

Tests should drive the installed client directly on a mocked or shadowed WebView. Two opens, each followed by a base URL request and a script request, should produce two scripts carrying different JSON. A page start on the base origin followed by another resource should inject again, while a page start on a different origin after an injection should not. A base URL without a path should end with an injection after the page start. For popups, one window created before a second open should be removed and destroyed before the base URL loads again, and a window closed by the page itself should not be destroyed a second time by the next open.

@@ -4,8 +4,10 @@
  * WebView settings and clears the cache right away. The JS bridge must be set before openGame or
  * openWidget, because it is attached only while those calls install the clients and start loading;
  * the SSL/error and file chooser listeners are read only when their events fire. Preferences reach
- * the page as a JavaScript function injected on the first resource load other than the base URL.
- * Popup windows become child WebViews of the main one and are removed when the page closes them.
+ * the page as a JavaScript function injected on the first resource load other than the document
+ * itself; every open call injects its own preferences, and they are injected again whenever a page
+ * from the base URL's origin starts loading. Popup windows become child WebViews of the main one;
+ * they are removed when the page closes them or when the next open call starts.
  */
 package app.hostpage
 
@@ -40,10 +42,10 @@
 ) {
 
     /**
-     * Guards the one-time preference injection; nothing shown resets it, so each instance injects
-     * at most once, even across several open calls.
-     */
-    private var preferencesInjected = false
+     * Popups currently stacked on the main WebView, oldest first. The next open call closes the
+     * ones that the page has left open, so they do not cover the new content.
+     */
+    private val openPopups = mutableListOf<WebView>()
 
     /**
      * Exposed to page scripts as NativeAppInterface; it is read only when a load starts or a popup
@@ -100,6 +102,8 @@
         // script exactly as written.
         val prefsJson = gson.toJson(preferences)
 
+        closeOpenPopups()
+
         setupChromeClient()
         setupWebViewClient(prefsJson)
 
@@ -115,10 +119,11 @@
                 isUserGesture: Boolean,
                 resultMsg: Message
             ): Boolean {
-                // The popup is stacked inside the main WebView as a full-size child;
-                // PopupChromeClient removes it again when the window closes.
+                // The popup is stacked inside the main WebView as a full-size child; it stays in
+                // openPopups until the window closes or the next open call removes it.
                 val newWebView = createPopupWebView()
 
+                openPopups.add(newWebView)
                 webView.addView(newWebView)
                 // Passing the new view through the transport and sending the message binds it to
                 // the page's window request; returning true tells WebView the request was handled.
@@ -164,6 +169,15 @@
     private fun setupWebViewClient(preferencesJson: String) {
         webView.webViewClient = object : WebViewClient() {
 
+            /**
+             * True once the current document has received the preferences. Each open call installs
+             * a new client, so the flag starts as false for every open.
+             */
+            private var preferencesInjected = false
+
+            /** URL of the page whose start was reported last; null before the first page start. */
+            private var currentPageUrl: String? = null
+
             // Newer overload that takes a WebResourceError; the four-argument overload below also
             // routes to handleLoadError, so both paths share the same handling.
             @TargetApi(Build.VERSION_CODES.M)
@@ -177,19 +191,47 @@
             }
 
             override fun onLoadResource(view: WebView, url: String) {
-                // Skips the base URL itself and injects on any other resource, using a javascript:
-                // URL that defines getFrameworkPreferences to return the JSON literal.
-                if (!preferencesInjected && url != this@HostPageWebView.baseUrl) {
-                    val script =
-                        """javascript:window.getFrameworkPreferences = function(){return $preferencesJson;}"""
-                    webView.loadUrl(script)
-                    preferencesInjected = true
+                // The request for the document itself is skipped, because the script would run
+                // before the new page exists; the first other resource triggers the injection.
+                if (!preferencesInjected && !isDocumentRequest(url)) {
+                    injectPreferences()
                 }
                 super.onLoadResource(view, url)
             }
 
+            private fun isDocumentRequest(url: String): Boolean =
+                url == this@HostPageWebView.baseUrl || url == currentPageUrl
+
+            /**
+             * Uses a javascript: URL that defines getFrameworkPreferences to return the JSON
+             * literal. Running it twice in one document only assigns an equal function again.
+             */
+            private fun injectPreferences() {
+                val script =
+                    """javascript:window.getFrameworkPreferences = function(){return $preferencesJson;}"""
+                webView.loadUrl(script)
+                preferencesInjected = true
+            }
+
+            /**
+             * Preferences are meant for the host page only, so pages on other origins do not make
+             * the injection due again.
+             */
+            private fun isFromBaseOrigin(url: String): Boolean {
+                val base = Uri.parse(this@HostPageWebView.baseUrl)
+                val page = Uri.parse(url)
+                return page.scheme.equals(base.scheme, ignoreCase = true) &&
+                    page.host.equals(base.host, ignoreCase = true) &&
+                    page.port == base.port
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A started page is a new document, which has lost the injected function.
+                currentPageUrl = url
+                if (isFromBaseOrigin(url)) {
+                    preferencesInjected = false
+                }
                 webView.visibility = View.VISIBLE
                 webView.alpha = 0f
                 // The view stays fully transparent for 500 ms after each page start, then reaches
@@ -280,13 +322,25 @@
     }
 
     /**
-     * Closes a popup created by onCreateWindow: it detaches the popup from the main WebView, then
-     * destroys it.
+     * Detaches a popup created by onCreateWindow from the main WebView, then destroys it.
+     */
+    private fun closePopup(popup: WebView) {
+        openPopups.remove(popup)
+        webView.removeView(popup)
+        popup.destroy()
+    }
+
+    private fun closeOpenPopups() {
+        // closePopup removes entries from openPopups, so the loop runs over a copy.
+        openPopups.toList().forEach { popup -> closePopup(popup) }
+    }
+
+    /**
+     * Closes a popup created by onCreateWindow when the page closes its window.
      */
     class PopupChromeClient(private val host: HostPageWebView) : WebChromeClient() {
         override fun onCloseWindow(w: WebView) {
-            host.webView.removeView(w)
-            w.destroy()
+            host.closePopup(w)
         }
     }
 
